When location is switched off, GpsUtils can open the system dialog that offers to turn it on, but the OnGpsListener never hears what the user chose there. Each activity has to interpret its own onActivityResult, although every other answer comes through gpsStatus. Let an activity pass the request code and result code to a public handleActivityResult on GpsUtils. It should report through gpsStatus whether location can now be used, and return whether the result belonged to this dialog, so that other results are left alone. Activities that do not call it must see no change.

On a RESOLUTION_REQUIRED failure the code casts the exception to ResolvableApiException and calls startResolutionForResult with the activity and GpsConstants.GPS_REQUEST. That is the last thing this class does on that path. The platform delivers the user's choice to the activity's onActivityResult, and the comment there says outright that the outcome does not come to this class. The listener therefore gets neither true nor false, although gpsStatus is the channel that the class offers for exactly this question.

The cause is structural, because GpsUtils is not an activity and the result can only arrive through one. The class cannot collect the result alone as long as it uses startResolutionForResult, so the activity has to forward it. What the class can do is take over the interpretation: which request code is meant, which result codes count as success, and whom to tell. I want that in one public method, handleActivityResult, which takes the request code and the result code. The Intent is not needed for the answer, so I leave it out of the signature.

I considered reporting gpsStatus(false) at the moment the dialog opens, but that would be wrong whenever the user accepts, and it would change what existing activities receive. Running the whole turnGPSOn sequence again after the result is no better: a user who has just declined could be shown the same dialog again straight away. Translating the result once and reporting it keeps the user's decision final until the activity asks again.

The method first compares the request code with GpsConstants.GPS_REQUEST. If they differ, it returns false and leaves the listener alone, so an activity with other requests can carry on with its own handling. If they match, it returns true, even when no listener is set, because the result still belonged to this dialog. The null check around gpsStatus follows the way the class already treats onGpsListener, which is nullable.

The result code needs a little care. Activity.RESULT_OK means that the user accepted, and I report true without querying the device again, since the setting may not have taken effect at that instant. Any other code does not prove that location is off, because the user may have switched it on from the quick settings while the dialog was open. For those codes I ask isEnabled, which already decides this per API level. Its documentation says that an exception is printed and the result is then true, so a failed query would be reported as usable here as well.

Take a result with GPS_REQUEST and RESULT_OK, which is -1. Today the listener hears nothing from this class, whereas with the new method gpsStatus(true) is called and true is returned. With GPS_REQUEST and RESULT_CANCELED, which is 0, and location still off, the listener now gets gpsStatus(false) and the method again returns true. If location was turned on in the meantime, the same cancelled result gives gpsStatus(true).

Existing activities are unaffected, since nothing calls the method on their behalf and the interface keeps its single function. To adopt it, an activity has to call it on the same instance that received turnGPSOn, because that instance holds the listener. Several list activities call GpsUtils(this).turnGPSOn or keep the object in a val, so some of them will probably need a property instead. An activity that already reacts to GPS_REQUEST itself should drop that reaction when it adopts the method, or it may handle the same outcome twice. The method's comment states the same-instance rule.

Three comments also have to follow. The one beside startResolutionForResult says that the outcome does not reach this class, the one on OnGpsListener names permission denial as the only source of false, and the header should mention the new step. A test should pin down four cases: a foreign request code, which returns false without calling the listener; RESULT_OK; RESULT_CANCELED with location off; and RESULT_CANCELED with location on. A fifth case with a null listener should check that the method returns true and does not throw.

@@ -4,8 +4,10 @@
  * coordinates. turnGPSOn stores the listener and runs gpsPermission. When the permission is
  * granted, or directly below Android M, gpsPermission runs afterPermission. afterPermission
  * reports true at once if location is on; otherwise it asks the Play services SettingsClient to
- * check the request built in init, and on a resolvable failure it opens the system dialog. The
- * context is cast to Activity along this path, so it must be one.
+ * check the request built in init, and on a resolvable failure it opens the system dialog. An
+ * Activity that wants the outcome of that dialog reported to the listener as well passes its
+ * onActivityResult codes to handleActivityResult. The context is cast to Activity along this
+ * path, so it must be one.
  */
 package com.jalvozo.home.utils
 
@@ -76,7 +78,8 @@
             ) { e ->
                 when ((e as ApiException).statusCode) {
                     // The outcome of the system dialog goes to the Activity's onActivityResult
-                    // under GpsConstants.GPS_REQUEST, not to this class.
+                    // under GpsConstants.GPS_REQUEST. The listener hears of it only if the
+                    // Activity passes it on to handleActivityResult.
                     CommonStatusCodes.RESOLUTION_REQUIRED -> try {
                         val rae = e as ResolvableApiException
                         rae.startResolutionForResult(context as Activity, GpsConstants.GPS_REQUEST)
@@ -126,6 +129,28 @@
             // Pre-Marshmallow
             afterPermission()
         }
+    }
+
+    /**
+     * Takes the codes that the Activity received in onActivityResult and reports the outcome of
+     * the system dialog to the listener. Call it on the same instance as turnGPSOn, because that
+     * instance holds the listener.
+     *
+     * Returns true if the result belongs to the system dialog, even when no listener is set.
+     * Returns false, without calling the listener, if the Activity has to handle the result itself.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GpsConstants.GPS_REQUEST) {
+            return false
+        }
+        // RESULT_OK is taken as it is, since the setting may not have taken effect yet. After any
+        // other result the device is asked, because the user may have turned location on outside
+        // the dialog.
+        val isGPSEnable = resultCode == Activity.RESULT_OK || isEnabled(context as Activity)
+        if (onGpsListener != null) {
+            onGpsListener!!.gpsStatus(isGPSEnable)
+        }
+        return true
     }
 
     /**
@@ -166,7 +191,8 @@
     }
 
     /**
-     * true means location is usable; false is sent when the permission is denied.
+     * true means location is usable; false is sent when the permission is denied, or when
+     * handleActivityResult finds that location is still off after the system dialog.
      */
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
